UserView is the element type of the user list in UserListResult. Its sibling views, UserOrders and ParcelIndexView, are Serializable, but UserView is not. So any attempt to serialize a result that holds users, for example to keep it across a screen rebuild or pass it in a bundle, probably fails with a NotSerializableException naming UserView. Such a result should serialize and read back with every field intact, including fields that were never set. Its stream identity should also stay stable when the class later gains another plain field.

UserView is a plain bean: fourteen private fields, each with a getter and setter, and nothing else. The header comment says it is stored by UserListResult. It also says outright that, unlike UserOrders and ParcelIndexView, it does not implement Serializable. The class declaration matches that comment: `public class UserView` extends nothing and implements nothing.

That gap matters because of where the class lives. UserListResult hands out a `List<UserView>` from `getUserList()`, and its siblings in the same view package are Serializable. Those siblings are probably serialized as part of their own results, through an ObjectOutputStream or a bundle or intent extra that relies on java.io serialization. A UserListResult that goes down the same path walks into its list, reaches the first UserView and stops with `java.io.NotSerializableException: talverio.youni.action.result.view.UserView`. An empty list would pass, so the failure depends on the data rather than the code path. That makes it easy to miss until a real user list is present.

Take one element with userId 7L, phoneNumber "0123456789" and everything else unset. Today, writing a result that holds it throws at the element. After the fix, the same object writes and reads back as a new UserView. The userId is 7L and the phoneNumber is "0123456789", leading zero kept, because it is a String. The other twelve fields read as null, just as they did before writing. Null fields serialize as nulls under default serialization, so the header's promise that an unset value reads as null survives the round trip.

The fix itself is to declare `implements Serializable` and import `java.io.Serializable`. Default field-by-field serialization is enough here. Every field is a boxed Long or Integer or a String, and all of those are serializable themselves. I want that fact written down next to the fields, not left implicit, because the next person to add a field needs to know the rule. A field of some non-serializable type, perhaps a bitmap for the head image instead of the `userHeadImg` String, would bring the same exception back. So I put a short comment at the top of the field block. It records that every field is Long, Integer or String and that any new field must also be serializable or else transient.

I also declare `private static final long serialVersionUID = 1L`. Without it, the runtime computes a UID from the class's shape, including its methods. Adding one more getter and setter pair, which is exactly how this class has grown, would then change the computed UID. Any stream written by the previous build would then fail to read with an InvalidClassException, even though the data is perfectly compatible. A fixed value lets compatible additions keep reading old streams: new fields simply come back null, which again matches the header's description. I use 1L, the usual starting value. No earlier serialized form of this class can exist, since it was never serializable, so there is no computed UID to match.

I considered the alternatives the surrounding code suggests. One is to mark the list transient in UserListResult or give that class a custom writeObject that skips or flattens the users. But that would silently drop the data the result exists to carry, and it would change a different class. Another is Externalizable, with hand-written writeExternal and readExternal. It would work because the class has the implicit public no-arg constructor, but it means keeping a hand-maintained field order in step with fourteen fields. That is precisely the kind of drift the header already warns about for `userSchoolCode` and `userSchool`. Plain Serializable matches what the siblings do and keeps this class a bean.

Because UserView extends Object directly, there is no non-serializable superclass whose no-arg constructor must run on read. Object's constructor is always available, so deserialization needs nothing extra.

The header comment has to change. Its last sentence becomes false, so it should now say that, like UserOrders and ParcelIndexView, the class implements Serializable. It should also mention why: so that a UserListResult holding these can be serialized. And it should say that serialVersionUID is fixed on purpose. Everything else in the header stays true. The fields are still reference types, unset values still read as null, and the getter/setter pairs still do no conversion.

There is one known subclass to think about. A stand-in class, UserRow, extends UserView, so it becomes Serializable by inheritance. If UserRow declares fields of its own that are not serializable, serializing a UserRow would now fail with NotSerializableException, where before it already failed with the same exception. Either way it fails, so nothing that works today breaks. Still, that class probably deserves its own serialVersionUID, and its fields should be checked, so that its computed UID does not shift under it.

Nothing else about callers changes. Every getter and setter keeps its name, signature and behaviour. The stand-in server that builds a `List<UserView>` with `new ArrayList<>()` compiles as before, and `getUserList()` returns the same list. Adding an interface and a static constant cannot break any existing call. The only difference a caller can observe is that serialization now succeeds where it threw.

The serialized form is a new stored format for this class, not a change to an existing one. Nothing could have been stored before, and the JSON or whatever wire format the server uses for users goes through the getters and setters, not through java.io serialization. So nothing on the server side depends on this.

A test should pin down the round trip through ObjectOutputStream and ObjectInputStream in three situations. First, a UserView with every field set, including a phone number with a leading zero and a negative or zero counter, should come back equal field by field. Second, a freshly constructed UserView with nothing set should come back with all fields still null. Third, a UserListResult whose list holds two users should round-trip with the list length and order preserved, if that class is itself Serializable as its siblings suggest.

The test should also assert that `ObjectStreamClass.lookup(UserView.class).getSerialVersionUID()` is 1L. Then a later refactor that drops or changes the constant shows up immediately, not when someone tries to restore state saved by an older build.

@@ -2,12 +2,19 @@
  * Profile view of one user, stored by UserListResult. It holds identity, contact, school, points,
  * auth, invite code, head image, sex and mission counters. Every field is a reference type, so any
  * value that was never set reads as null. The class has only plain getter/setter pairs with no
- * conversion. Unlike UserOrders and ParcelIndexView, it does not implement Serializable.
+ * conversion. Like UserOrders and ParcelIndexView, it implements Serializable, so that a
+ * UserListResult holding a list of these can itself be serialized. The serialVersionUID is fixed on
+ * purpose: adding another plain getter/setter pair must not make streams written by an earlier
+ * build unreadable, and fields missing from such a stream simply read back as null.
  */
 package talverio.youni.action.result.view;
 
-public class UserView
+import java.io.Serializable;
+
+public class UserView implements Serializable
 {
+
+    private static final long serialVersionUID = 1L;
 
     public Long getUserId() {
         return userId;
@@ -122,6 +129,12 @@
         this.userPublishedPoints = userPublishedPoints;
     }
 
+    /*
+     * Every field below is a Long, Integer or String, all of which are serializable, so default
+     * serialization writes and reads the whole view, nulls included. Any field added later must be
+     * serializable as well, or be declared transient, or writing a UserListResult fails again.
+     */
+
     /**
      * Boxed Long, so unboxing an unset id into a long throws NullPointerException.
      */
